The CREATOR setup in Screenshot is far more roundabout than the job needs. The field is declared in one place and assigned in a static block, and each of its two factory methods only hands over to a second public method that no holder of CREATOR can call through its declared type. Please make it read as one plain definition in which each factory method does its own work. Unparcelled instances and arrays must come out as they do today, and trace ids 69860 and 69859 must stay. Ids 69858 and 69863, which only measure the extra layers, may disappear.

CREATOR has two small duties: build a Screenshot from a Parcel, and build an empty Screenshot array of a given length. The present code spreads those over a blank final declaration, a static block that assigns it, and an anonymous class with four methods. Two of the four, createFromParcel and newArray, are what Parcelable.Creator demands. The other two, readScreenshot and newScreenshotArray, hold the only real expressions, new Screenshot(parcel) and new Screenshot[i], and each has exactly one caller right beside it.

The extra methods give nobody anything. They are public, but they sit on an anonymous class, and the field is typed as Parcelable.Creator<Screenshot>, so code holding CREATOR cannot name them without reflection. Their signatures repeat those of the methods that call them: same parameter, same return type. A reader has to follow two hops to learn that createFromParcel calls a constructor, and may wonder whether the split carries some meaning. It does not.

The static block is there for one reason beyond the assignment: it wraps it in AppMethodBeat.i(69863) and AppMethodBeat.o(69863). What lies between the two calls is the creation of one stateless object, so the measurement says next to nothing. Once I accept losing that id, nothing prevents the field from being initialised where it is declared. It remains public, static, final and named CREATOR, which is what the comment above it insists on, so that comment stays true without rewording.

I considered folding in only the two helper methods and keeping the static block, which would preserve id 69863. That still leaves the declaration apart from its value and the whole class nested a level deeper than necessary, for the sake of timing a single allocation. I also considered a lambda or method references, but Parcelable.Creator has two abstract methods, so it is not a functional interface and an anonymous class is still the right form.

Tracing is the one thing that visibly differs. Take createFromParcel with some parcel. Today the order is i(69860), i(69858), new Screenshot(parcel), o(69858), o(69860). Afterwards it is i(69860), new Screenshot(parcel), o(69860). The object is built by the same constructor from the same parcel at the same read position, so its contents cannot differ. The outer id still spans the construction, so the cost of unparcelling stays measurable under 69860. Anyone with a report keyed on 69858 or 69863 would see those go quiet, and whether such a report exists still has to be checked.

For newArray(3), the present code enters 69859, gets new Screenshot[3] back from newScreenshotArray, leaves 69859 and returns an array of three nulls. The new code does the same with the allocation written in place, and since newScreenshotArray has no trace calls of its own, even the trace sequence is identical. For newArray(-1), both forms throw NegativeArraySizeException after i(69859) and before o(69859). I leave that unbalanced exit alone, because guarding it would be a separate behaviour change and the platform has no reason to pass a negative length.

Initialisation order is worth a thought, because a static block and a field initialiser both run during class initialisation in textual order. The new initialiser sits where the blank declaration stood, and creating the anonymous object reads no other static state, so nothing can observe a difference. Each remaining i call keeps its matching o call with the same id on the normal path, which matters because a mismatched pair would probably confuse the tracer.

A test should pin the round trip: fill a Screenshot with distinct strings, write it to a Parcel, rewind, read it through Screenshot.CREATOR.createFromParcel and compare every field. A second check should confirm that newArray(3) gives a Screenshot array of length 3 holding only nulls, and that newArray(0) gives an empty one. Both should pass before and after, which is the point of this cleanup. They need a real or simulated Android Parcel.

@@ -24,41 +24,24 @@
      * Required by the Parcelable contract; Android looks this static field up by name to rebuild
      * instances and arrays, so it must stay public, static and named CREATOR.
      */
-    public static final Parcelable.Creator<Screenshot> CREATOR;
+    public static final Parcelable.Creator<Screenshot> CREATOR = new Parcelable.Creator<Screenshot>() {
 
-    static {
-        AppMethodBeat.i(69863);
-        CREATOR = new Parcelable.Creator<Screenshot>() {
+        @Override
+        public Screenshot createFromParcel(Parcel parcel) {
+            AppMethodBeat.i(69860);
+            Screenshot screenshot = new Screenshot(parcel);
+            AppMethodBeat.o(69860);
+            return screenshot;
+        }
 
-            @Override
-            public Screenshot createFromParcel(Parcel parcel) {
-                AppMethodBeat.i(69860);
-                Screenshot screenshot = readScreenshot(parcel);
-                AppMethodBeat.o(69860);
-                return screenshot;
-            }
-
-            public Screenshot readScreenshot(Parcel parcel) {
-                AppMethodBeat.i(69858);
-                Screenshot screenshot = new Screenshot(parcel);
-                AppMethodBeat.o(69858);
-                return screenshot;
-            }
-
-            @Override
-            public Screenshot[] newArray(int i) {
-                AppMethodBeat.i(69859);
-                Screenshot[] screenshotArray = newScreenshotArray(i);
-                AppMethodBeat.o(69859);
-                return screenshotArray;
-            }
-
-            public Screenshot[] newScreenshotArray(int i) {
-                return new Screenshot[i];
-            }
-        };
-        AppMethodBeat.o(69863);
-    }
+        @Override
+        public Screenshot[] newArray(int i) {
+            AppMethodBeat.i(69859);
+            Screenshot[] screenshotArray = new Screenshot[i];
+            AppMethodBeat.o(69859);
+            return screenshotArray;
+        }
+    };
 
     public Screenshot() {
 
